The item tint mixes up colour channels when it writes a pixel back. On little-endian machines red is read from the lowest byte but stored where blue was, so every tinted pixel comes out with red and blue exchanged. On big-endian machines all channels move one byte down and opacity lands in the red position. A scale above 1 can also push a channel past 255 and corrupt its neighbour. Each channel should return to the byte it came from, bright values should saturate, and opacity should fill the remaining byte, so tinted items show the intended colours.

The pixel is unpacked according to the native byte order. On little-endian, red comes from the lowest byte, green from the next and blue from the third. On big-endian, red comes from the top byte and the others follow downward. The packing step then ignores that distinction: it always puts opacity at bit 24, red at 16, green at 8 and blue at 0. That matches neither of the two read layouts, so the value put back at the same index has a different channel order from the value taken out of it.

A concrete little-endian case: pixel 0xFF336699 has red 0x99, green 0x66 and blue 0x33. With a red scale of 0.5, the other scales at 1 and opacity 128, red truncates from 153 to 76, which is 0x4C. The present lines write 0x804C6633, so anything reading with the same layout finds red 0x33 and blue 0x4C. The right result is 0x8033664C. Even with all scales at 1, red and blue trade places, so this is not a rounding matter or something only extreme tints reveal.

Big-endian is worse. Pixel 0x996633FF with unit scales and opacity 255 becomes 0xFF996633 today, which reads back as red 0xFF, green 0x99 and blue 0x66. With the layout respected it stays 0x996633FF. The opacity therefore has to go in the lowest byte there, because that is the one byte the big-endian branch does not read as colour.

The second fault is the missing limit on scaled channels. Red 153 at scale 2 gives 306, or 0x132. Shifted to bit 16, its extra bit falls into the opacity byte, turning opacity 0x80 into 0x81, while red itself wraps to 0x32 and gets darker instead of brighter. A negative scale is nastier still, since the sign bits of the product flood every higher byte. Limiting each product to 0..255 gives 255 in the first case and 0 in the second. For scales between 0 and 1 the product already lies in range, so the channel value is unchanged and truncation still applies.

The smallest fix would be a second if/else around the packing, mirroring the one around the reading. I don't want that: the mismatch exists precisely because reading and writing describe the layout separately, and two branches could drift apart again. Instead I give each channel one bit position, chosen once from the native byte order, and let a small helper extract, scale, limit and reinsert a channel at that same position. Reading and writing then cannot disagree, and fire only has to combine four parts.

Opacity needs a little care. Today a value above 255 loses its high bits in the shift by 24, so 300 ends up as 0x2C. Once opacity can sit in the lowest byte, those bits would spill into blue, so I mask it to eight bits before shifting. On little-endian this gives exactly what the plain shift gives now. XrayModule passes the integer value of its opacity setting to setOpacity, and that call keeps working as it is; I leave the setter alone.

What I still have to check is whether anyone compensates for the exchanged channels, for instance by constructing the event with red and blue scales swapped. The constructor's parameter names argue against it, so probably nobody does, but such a caller would show the wrong tint afterwards. The class comment also needs correcting, since it promises opacity in the top byte and that only holds on little-endian.

A test should put a pixel with three distinct channel values through the event with unit scales and expect those channels back in place with only the opacity byte replaced; distinct values matter because a grey pixel hides the exchange. It should also pin the 0.5 case above, a scale of 2 saturating at 255 without touching the neighbouring byte, and a negative scale giving 0. The expected integers depend on the native byte order, so the test has to choose them accordingly.

@@ -1,13 +1,21 @@
 /*
  * Rescales one pixel in a wrapped buffer while the XrayModule is enabled. The module sees the
  * event first and may call setOpacity. Then the pixel's three colour channels are multiplied by
- * the scale factors and written back with that opacity in the top byte.
+ * the scale factors, limited to 0..255 and written back to the bytes they were read from, with
+ * that opacity in the remaining byte.
  */
 package app.linkage;
 
 import java.nio.ByteOrder;
 
 public class ItemColorTintEvent extends Event2 {
+    // Bit position of each channel in a pixel, used for both reading and writing.
+    private static final boolean LITTLE_ENDIAN = ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN;
+    private static final int RED_SHIFT = LITTLE_ENDIAN ? 0 : 24;
+    private static final int GREEN_SHIFT = LITTLE_ENDIAN ? 8 : 16;
+    private static final int BLUE_SHIFT = LITTLE_ENDIAN ? 16 : 8;
+    private static final int OPACITY_SHIFT = LITTLE_ENDIAN ? 24 : 0;
+
     private final BufferProxy pixelBuffer;
     private final float redScale;
     private final float greenScale;
@@ -32,34 +40,22 @@
             // mapBuffer turns the offset into the index used for both the read and the write-back.
             int index = pixelBuffer.mapBuffer(pixelOffset);
             int pixel = pixelBuffer.getBuffer().get(index);
-            int red;
-            int green;
-            int blue;
-
-            // Little-endian reads red from the lowest byte and works upward; big-endian reads red
-            // from the highest byte and works downward.
-            if (ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN) {
-                // Example: pixel 0x00336699 with redScale 0.5 takes red from 0x99, which is 153,
-                // and 153 * 0.5 truncates to 76.
-                red = (int) ((pixel & 0xff) * redScale);
-                green = (int) ((pixel >> 8 & 0xff) * greenScale);
-                blue = (int) ((pixel >> 16 & 0xff) * blueScale);
-            } else {
-                red = (int) (((pixel >> 24) & 0xff) * redScale);
-                green = (int) (((pixel >> 16) & 0xff) * greenScale);
-                blue = (int) (((pixel >> 8) & 0xff) * blueScale);
-            }
-            // The output is always packed as opacity, red, green, blue from high byte to low,
-            // whatever the byte order. A scale above 1 can push a channel past 255 and into the
-            // next byte.
-            int packed = 0;
-            packed |= opacity << 24;
-            packed |= red << 16;
-            packed |= green << 8;
-            packed |= blue;
+            // The pixel's own fourth byte is dropped; only the low eight bits of opacity are used,
+            // so that it cannot spill into a colour channel.
+            int packed = (opacity & 0xff) << OPACITY_SHIFT;
+            packed |= scaleChannel(pixel, RED_SHIFT, redScale);
+            packed |= scaleChannel(pixel, GREEN_SHIFT, greenScale);
+            packed |= scaleChannel(pixel, BLUE_SHIFT, blueScale);
             pixelBuffer.getBuffer().put(index, packed);
         }
         return super.fire();
+    }
+
+    // Scales the channel at the given bit position and returns it at that same position.
+    // Example: 0x99 is 153, and 153 * 0.5 truncates to 76; 153 * 2 is limited to 255.
+    private static int scaleChannel(int pixel, int shift, float scale) {
+        int scaled = (int) (((pixel >> shift) & 0xff) * scale);
+        return Math.max(0, Math.min(255, scaled)) << shift;
     }
 
     public void setOpacity(int opacity) {
